The profile edit screen throws away the user's work without warning. If someone changes their name, address or phone number, or picks a new photo, and then taps the toolbar back arrow or the system back button, the screen simply closes and the edits are lost. The screen should ask for confirmation before leaving whenever something differs from the stored profile, and close straight away as it does today when nothing has changed. After a successful save, the saved values should count as unchanged, so returning to the screen later does not warn about edits that are already stored.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back button takes the default path and also closes the screen. Neither path looks at the fields. The only place that works out whether anything was edited is the first condition in FieldsValidate. It compares the name text untrimmed with session_name, the trimmed address with session_address and the trimmed phone with session_phoneno, and it treats a non-null mCropImageUri as a change. When that condition shows nothing edited, the method shows "No Update Changes".

That condition is the right definition of "unsaved", so I want the leave check to use exactly the same rule rather than a second, slightly different copy. I move it into a private hasPendingChanges() and let FieldsValidate call it as !hasPendingChanges(). The "No Update Changes" branch then behaves exactly as before, and the comment about untrimmed name, trimmed address and phone, and a picked image counting as a change moves with the condition. I considered checking the AppData singleton's selected picture instead of mCropImageUri, because it is only set after a successful crop. That would make the back check disagree with the update button, though, which already counts a picked but uncropped image as a change. Keeping one rule is clearer.

For leaving, I add a leaveScreen() method. Both the navigation listener and a new onBackPressed override call it. When hasPendingChanges() is false it calls finish(), which is what both paths do today. Otherwise it shows an AlertDialog titled "Discard changes?". The "Discard" button finishes the activity, and "Keep editing" just closes the dialog. The activity extends AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog to match, along with DialogInterface for the click listener. Both need imports. The file already uses anonymous listener classes everywhere, so I do the same rather than introduce lambdas.

Here is an example. The session holds the name "Test User", and the user changes the field to "Test User2" and then presses back. Today the activity closes. With the new code hasPendingChanges() returns true because the name no longer equals session_name, and the dialog appears. If the user only opens the screen and presses back, all three texts equal the session copies and mCropImageUri is null, so the screen finishes immediately as before. A picked photo with untouched text also prompts, consistent with the update button.

There is one trap after a successful save. onPostExecute rewrites the stored session and starts NewDashboard without finishing this screen, so this screen stays underneath on the back stack. The session_name, session_address and session_phoneno fields were copied once in initializeVariables, so they would still hold the old values. Coming back from the dashboard and pressing back would then warn about edits that are already saved. To avoid this, the 200 branch resets the baseline. The name copy takes the field text untrimmed, and the address and phone copies take their trimmed text, matching exactly how hasPendingChanges() compares them. mCropImageUri is also cleared. I deliberately take these values from the fields rather than from the server reply. If the server normalised a value, the comparison would otherwise never match what the user sees. A side effect is that tapping update again on that returned screen now reports "No Update Changes" instead of re-sending identical data, which is the correct answer.

I leave the rest alone. The AppData selected picture is not cleared after a save, so the upload still behaves as it does now. I also do not block leaving while the upload AsyncTask is running; as today, the task simply continues if the screen is closed. The failure branches of onPostExecute do not touch the baseline, so a failed save still counts as unsaved, which is what a user would expect.

A test should cover five cases. Back with no edits finishes without a dialog. A changed name, address or phone shows the dialog, and "Keep editing" leaves the activity open with the text intact. "Discard" finishes it. A trailing space in the address alone does not count as a change, because the address is trimmed, while a trailing space in the name does. After a mocked 200 reply, returning to the screen and pressing back finishes directly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -147,7 +149,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -318,14 +320,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending, otherwise asks first whether the
+     * unsaved edits may be thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the name, address, phone or picked photo differ from the stored values. Name is
+     * compared untrimmed while address and phone are trimmed. A picked image alone counts as a
+     * change even when the text is untouched.
+     */
+    private boolean hasPendingChanges() {
+        return !(mText_name.getText().toString().equals(session_name) && mText_address.getText().toString().trim().equals(session_address)
+                && mText_contact.getText().toString().trim().equals(session_phoneno) && mCropImageUri == null);
+    }
+
     /**
      * Checking the fields validation & keeping on hit a service
      */
     private void FieldsValidate(View v) {
-        // Name is compared untrimmed while address and phone are trimmed. A picked image alone
-        // counts as a change even when the text is untouched.
-        if (mText_name.getText().toString().equals(session_name) && mText_address.getText().toString().trim().equals(session_address)
-                && mText_contact.getText().toString().trim().equals(session_phoneno) && mCropImageUri == null) {
+        if (!hasPendingChanges()) {
             MySnackbar.show(UpdateProfile.this, v, "No Update Changes");
         } else {
             // Only the name is required; address and phone may be sent empty.
@@ -404,6 +440,13 @@
                             mUpdateProfileResponse.getmSigninData().getAdded_date(), mUpdateProfileResponse.getmSigninData().getApi_key(),
                             mUpdateProfileResponse.getmSigninData().getDevice_token(), mUpdateProfileResponse.getmSigninData().getBlood_group(),
                             mUpdateProfileResponse.getmSigninData().getReligion(), mUpdateProfileResponse.getmSigninData().getBirthday(), "Level3");
+                    // The saved values become the new baseline, taken the same way
+                    // hasPendingChanges compares them, so returning here from the dashboard does
+                    // not report the just-saved edits as unsaved.
+                    session_name = mText_name.getText().toString();
+                    session_address = mText_address.getText().toString().trim();
+                    session_phoneno = mText_contact.getText().toString().trim();
+                    mCropImageUri = null;
                     // This screen is not finished here, so it stays on the back stack under the
                     // dashboard.
                     startActivity(new Intent(UpdateProfile.this, NewDashboard.class));
